BodyEquals handles a key's values differently depending on its prefix. Input and display keys look only at their first value, and a field followed by further segments, as in display_street_name, is not recognised the way it is for rich keys. Blank rich values are kept, so two blanks can count as a match, while a blank-only rich side is not treated as absent. Short keys without a prefix can fail outright. The same field should compare the same way on either side: every value considered, blank values never matching, and a side with nothing usable treated as absent.

The condition is meant to answer one question: do two keys name the same street, admin area or state once spelling differences are taken away? For that to work, both sides have to go through the same reduction. In acquireValues they do not. The prefix of the key, which should only say where a value comes from, also decides how many values survive, how the field is read and what happens to blanks.

The first difference is the number of values. For an input_ key with a calAddress, and for a display_ key, only result[0] goes to getBody and the result becomes an array of one. Everything after the first value is dropped silently. A rich_ key goes through addressProcess, which keeps the whole array. Yet getBooleanValue loops over every pair, so it is plainly written with several values per side in mind.

The second difference is the field. The input_ and display_ branches pass everything after the prefix, so display_street_name asks getBody for the field "street_name". The rich branch splits on underscores and takes the first segment, so rich_street_name asks for "street". getBody most likely knows plain field names only, in which case the display side stays in its raw spelling while the rich side is standardized, and the two can miss each other for no good reason.

The third difference is blanks. On the input_ and display_ branches a blank body turns the result into null, which getBooleanValue reads as absent. addressProcess stores whatever getBody returns, blank or not. So a rich side holding only an empty string is not null, and compared with an input side that resolved to null it falls through to false, although neither side has anything to compare.

Worse, blanks that survive can match each other. Take two rich_city_name style keys whose values are ["", "Salem"] and ["", "Dover"], and suppose getBody hands each of these back as it is. Today the first pair compared is "" with "", equalsIgnoreCase says yes, and the condition is true for two different cities. With blanks left out the arrays are ["Salem"] and ["Dover"], no pair matches, and the answer is false.

For the other direction, take display_street_name with the values ["Oak Avenue", "Main Street"] against rich_street_name with ["Main St"], and suppose the standardized body of both Main spellings is "Main". Today the display side shrinks to "Oak Avenue", looked up under "street_name", and nothing matches. Afterwards both display values are looked up under "street", the second becomes "Main", and the pair is equal.

There is also a sharp corner in the rich branch. It is really the branch for everything else, and it cuts off five characters whatever the key looks like. A key such as "city" has four characters, so if it has values and address is not null, the substring call throws. An input_street key without a calAddress lands there as well, is cut to "_street", and yields an empty field. Neither is intended, and both come from tying the parsing to one prefix length.

I could patch each branch: loop in the first two, split their suffixes, and filter blanks in addressProcess. That leaves three copies of one rule, which is how they drifted apart to begin with. I prefer a single path. acquireValues fetches the values, a small helper reads the field out of the key, and another reduces all the values. The prefix then matters only to getValue, where it belongs.

For the field I take the segment between the first and second underscore, using substringAfter and substringBefore from the StringUtils class that is already imported. rich_city_name gives "city" as before, input_street gives "street" as before, and display_street_name now gives "street". A key without an underscore gives an empty field and no exception. I considered a table of the three known prefixes, but it would stop serving any other prefix of five characters that happens to work today, and I see no gain in that risk.

The price of the generic rule is that a key with some other prefix, of a different length, now has its field recognised too. That fits the aim, since the source should not influence the reduction. It also means input_street_number would be treated as a street, which is exactly what happens to rich_street_number now. Whether any rule pairs such keys still has to be checked, but at least both sides would be treated alike.

Blanks are skipped before the lookup and checked again after it. Skipping first means getBody never receives a null or empty item; the second check covers a standardized entry whose own body is blank, which already counts as nothing on the input side. When no body is left the helper returns null rather than an empty array, because null is what getBooleanValue understands as absent. An empty array from getValue ends up as null by the same route.

This shifts a few results beyond the obvious ones, and they follow from the same rule. Two rich sides holding only null entries are unequal today, because the loop rejects null items; they become equal as two absent sides. In the other direction, an input side of ["", "Elm"] against an absent side is true today, because the blank first value makes it null; it becomes false, since "Elm" is a usable value with no counterpart.

Once acquireValues promises either null or an array of non-blank strings, the null tests inside the inner loop have nothing left to guard, and the mixture of && and & there only invites doubt. The condition can be a plain equalsIgnoreCase. The comments that describe first-value handling and prefix-driven standardization become false, so they need rewording along with the code. The rule handler builds this class through the constructor taking one string, and that signature stays as it is.

A test should pin the pairs above: a match on a second display value, display_street_name meeting rich_street_name through the same lookup, two sides sharing only blanks being unequal, a blank-only rich side equal to an absent input side, and an absent side against a real value staying false. A short key such as "city" should be evaluated without an exception. A plain rich_street_name against input_street with one value each is worth keeping beside them as the ordinary case.

@@ -2,8 +2,9 @@
  * Compares two keyed values after reducing each to its standardized body form, so that differently
  * written street, admin-area or state names can match. Each side's values come from
  * Operator.getValue and then pass through acquireValues, which picks how to standardize from the
- * key's prefix. getBody then looks the value up in the RegionStdCache. The result is true when
- * both sides resolve to null, or when any pair of resolved values is equal ignoring case.
+ * field named in the key, whatever the key's prefix is. getBody then looks each value up in the
+ * RegionStdCache. Blank values are left out. The result is true when neither side has a usable
+ * value, or when any pair of resolved values is equal ignoring case.
  */
 package com.fenvovel.query.knowledge.address.display.operator;
 
@@ -17,6 +18,7 @@
 import com.fenvovel.query.knowledge.address.DisplayFormatterTemplate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,10 @@
    * The expression must hold at least two comma-separated parts, the left key then the right key,
    * each trimmed. For example, "rich_street_name, input_street" gives left "rich_street_name" and
    * right "input_street". Text after a second comma is ignored.
+   *
+   * A key is a prefix telling where the values come from, then the field, then any further
+   * segments, all joined by underscores. Both keys of the example name the field "street", so
+   * their values are reduced in the same way.
    */
   public BodyEquals(String expressionFull) {
     String[] expressionList = expressionFull.split("\\,");
@@ -50,8 +56,9 @@
     String[] leftValue = acquireValues(this.left, displayElements, address, calAddress, regionStdCache, templateType, regionNames);
     String[] rightValue = acquireValues(this.right, displayElements, address, calAddress, regionStdCache, templateType, regionNames);
 
-    // Both sides absent counts as equal. If only one side is null, or no pair matches, control
-    // falls through to false.
+    // A side is null when it has no usable value at all, and otherwise holds only non-blank
+    // values. Both sides absent counts as equal. If only one side is null, or no pair matches,
+    // control falls through to false.
     if (leftValue == null && rightValue == null) {
       return true;
     }
@@ -59,7 +66,7 @@
     if (leftValue != null && rightValue != null) {
       for (String s : leftValue) {
         for (String rightItem : rightValue) {
-          if ((s != null &&  rightItem != null & s.equalsIgnoreCase(rightItem))) {
+          if (s.equalsIgnoreCase(rightItem)) {
             return true;
           }
         }
@@ -70,9 +77,10 @@
   }
 
   /**
-   * For input_ keys with a standardized address, and for display_ keys with display elements, only
-   * the first value is kept. It is standardized using the field named after the prefix, and a
-   * blank body turns the whole result into null.
+   * Fetches the values of one key and reduces all of them to their bodies. The prefix only
+   * matters to getValue, which reads the values from the matching source. From there on every
+   * key is treated alike, so the same field gives comparable values on either side. The result
+   * is null when the key has no usable value, and never holds null or blank items.
    */
   private String[] acquireValues(String input, DisplayElements displayElements,
                                  RichAddress address,
@@ -81,33 +89,34 @@
                                  DisplayFormatterTemplate.TemplateType templateType, List<String> regionNames)
       throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     String[] result = getValue(input, displayElements, address, calAddress, regionStdCache, templateType, regionNames);
-    if (result != null && result.length > 0) {
-      if (input.startsWith("input_") && calAddress != null) {
-        String body = getBody(result[0], input.substring("input_".length()), regionStdCache);
-        result = StringUtils.isBlank(body) ? null : new String[]{body};
-      } else if (input.startsWith("display_") && displayElements != null) {
-        String body = getBody(result[0], input.substring("display_".length()), regionStdCache);
-        result = StringUtils.isBlank(body) ? null : new String[]{body};
-      } else {
-        if (address != null){
-          result = addressProcess(input, result, regionStdCache);
-        }
-      }
-    }
-    return result;
+    return result != null ? reduceToBodies(result, fieldOfKey(input), regionStdCache) : null;
   }
 
   /**
-   * Drops the first five characters of the key, the length of "rich_", and uses the next
-   * underscore-separated segment as the field. For example, "rich_city_name" gives field "city".
+   * Reduces every value to its body. Values that are blank, or whose body is blank, are left out,
+   * so they can never match each other. Returns null when nothing is left.
    */
-  private String[] addressProcess(String input, String[] result, RegionStdCache regionStdCache) {
-    String[] field = input.substring("rich_".length()).split("_");
-    String[] bodys = new String[result.length];
-    for (int i = 0 ; i < bodys.length; i++) {
-      bodys[i] = getBody(result[i], field[0], regionStdCache);
+  private String[] reduceToBodies(String[] values, String field, RegionStdCache regionStdCache) {
+    List<String> bodies = new ArrayList<String>();
+    for (String value : values) {
+      if (StringUtils.isBlank(value)) {
+        continue;
+      }
+      String body = getBody(value, field, regionStdCache);
+      if (StringUtils.isNotBlank(body)) {
+        bodies.add(body);
+      }
     }
-    return bodys;
+    return bodies.isEmpty() ? null : bodies.toArray(new String[bodies.size()]);
+  }
+
+  /**
+   * Returns the underscore-separated segment that follows the prefix. For example,
+   * "rich_city_name" gives "city" and "input_street" gives "street". A key without an underscore
+   * names no field and gives an empty string.
+   */
+  private String fieldOfKey(String key) {
+    return StringUtils.substringBefore(StringUtils.substringAfter(key, "_"), "_");
   }
 
   /**
